The sessions fetch handles malformed replies badly. Regular sessions are stored on the activity and SessionsReadyTask is posted before the external sessions are even read. So a missing or malformed "externalSessions" part makes the screen first report success and then a parse error. A bad entry inside "sessions" is worse: it leaves sessionList half filled and currentSessionId possibly changed. The whole reply should be validated first. Only then should sessionList, currentSessionId and accountList change. On a parse error the previous data should stay intact, and only the error should reach the UI thread.

Today run() writes straight into the activity while it parses. After reading the "sessions" array, the JSON branch replaces activity.sessionList with a new empty list. It then adds one SessionItem per entry and assigns activity.currentSessionId whenever an entry has "currentSession" true. The catch for JSONException only posts FetchParseErrorTask. It has no way to undo what was already written.

A missing key in the third session entry is one example. The activity is left with a sessionList of two items in place of the previous, complete one. If one of those first two was marked current, currentSessionId has already moved. The same applies to the external part. SessionsReadyTask is posted before getJSONArray("externalSessions") runs. A reply without that key therefore makes the UI thread receive SessionsReadyTask and then FetchParseErrorTask, so one fetch looks both successful and failed. The header comment even describes this ordering as the designed behaviour. I consider it the bug.

The fix is to parse into locals and publish only at the end. The sessions loop fills a local ArrayList<SessionItem> and a local currentSessionId that starts as null. The external loop fills a local ArrayList<ExternalSession>. Only after both loops finish do I assign activity.sessionList and post SessionsReadyTask. The current-session rule stays the same: the last marked entry wins, and if none is marked the field keeps its previous value. I get that by assigning activity.currentSessionId only when the local is non-null. getString never returns null, so a null local can only mean no entry was marked.

I also considered keeping the early SessionsReadyTask and only guarding the external part. That would still leave a half-built sessionList when a regular entry is bad, so it fixes only half the problem. Another option is to catch the external error separately and treat it as "no accounts". That hides a broken reply from the user, and the existing error path already exists for exactly this case.

On success the order of posted tasks stays as it is. SessionsReadyTask comes first, then either DismissDialogTask or ExternalSessionsReadyTask. The empty-external case keeps its current behaviour. When the parsed external list is empty, accountList is not touched and only DismissDialogTask is posted. I test accountList.isEmpty() on the local list instead of external_sessions.length() before the loop. A zero-length array runs the loop zero times, so the outcome is the same. The expireDate and lastAccess lookups stay inside the loop as validation, so malformed dates there still count as a parse error.

Some comments become false and need mending. The file header says regular sessions are published before external ones are read. That changes to saying nothing is stored on the activity until the whole reply has parsed. The comment about fresh lists now also says the new list only replaces the old one after a full parse. The comment on the catch now says parsing stops before anything is published. The comment about the empty externalSessions array moves next to the new isEmpty check. Its wording stays true.

Two example inputs show the difference. First, a reply of {"sessions":[<valid entry A marked current>], "externalSessions":[]} currently sets sessionList to [A] and currentSessionId to A's id. It then posts SessionsReadyTask and DismissDialogTask. The new code does exactly the same. Second, a reply of {"sessions":[<valid A marked current>, {"platform":"x"}]} currently leaves sessionList as [A], sets currentSessionId to A's id and posts FetchParseErrorTask. The new code posts only FetchParseErrorTask, and sessionList and currentSessionId keep whatever the previous fetch produced. A reply with valid sessions but no "externalSessions" key used to post SessionsReadyTask followed by FetchParseErrorTask. Now it posts only the latter and leaves sessionList untouched.

A test should cover three cases with a valid prior state on the activity: a bad regular entry, a bad external entry and a missing "externalSessions" key. In each case sessionList, currentSessionId and accountList should keep their old values, and FetchParseErrorTask should be the only task after FetchStartTask. A further check should confirm the unchanged success ordering, including that an empty external array still yields only DismissDialogTask and leaves accountList alone. The HTTP paths before the JSON branch are not touched.

@@ -2,9 +2,9 @@
  * Loads the user's sessions from the server on a background thread and fills SessionsActivity's
  * sessionList, currentSessionId and accountList from the JSON reply. Each stage is reported by
  * posting a task to the UI thread: start, I/O error, non-200 failure, sessions ready, external
- * sessions ready or dismiss, and parse error. Regular sessions are published before external ones
- * are read, so a parse error in the external part arrives after SessionsReadyTask was already
- * posted.
+ * sessions ready or dismiss, and parse error. Nothing is stored on the activity until the whole
+ * reply, external sessions included, has parsed, so a parse error posts only FetchParseErrorTask
+ * and leaves the earlier sessionList, currentSessionId and accountList in place.
  */
 package o;
 
@@ -48,30 +48,24 @@
         try {
             JSONObject response = new JSONObject(activity.httpResponse.body);
             JSONArray sessions = response.getJSONArray("sessions");
-            // A fresh list replaces the old one on each fetch, so repeated fetches never append to
-            // earlier results.
-            activity.sessionList = new ArrayList<SessionItem>();
+            // A fresh list is built on each fetch, so repeated fetches never append to earlier
+            // results; it only replaces the old one once the whole reply has parsed.
+            ArrayList<SessionItem> sessionList = new ArrayList<SessionItem>();
+            String currentSessionId = null;
             for (int i = 0; i < sessions.length(); i++) {
                 JSONObject session = sessions.getJSONObject(i);
                 // If several entries are marked current, the last one wins; if none is,
                 // currentSessionId keeps its previous value.
                 if (session.getBoolean("currentSession")) {
-                    activity.currentSessionId = session.getString("sessionId");
+                    currentSessionId = session.getString("sessionId");
                 }
                 // createDate holds a JSON object as a string, and its "$date" member is kept; a
                 // createDate of {"$date":X} yields X.
-                activity.sessionList.add(new SessionItem(new JSONObject(session.getString("createDate")).getString("$date"), session.getString("platform"), session.getString("deviceType"), session.getBoolean("currentSession"), session.getString("sessionId"), session.getString("clientId")));
+                sessionList.add(new SessionItem(new JSONObject(session.getString("createDate")).getString("$date"), session.getString("platform"), session.getString("deviceType"), session.getBoolean("currentSession"), session.getString("sessionId"), session.getString("clientId")));
             }
-            activity.runOnUiThread(new SessionsReadyTask(activity));
 
             JSONArray external_sessions = response.getJSONArray("externalSessions");
-            // With an empty externalSessions array, accountList keeps its old contents,
-            // ExternalSessionsReadyTask is never posted and only the dialog is closed.
-            if (external_sessions.length() == 0) {
-                activity.runOnUiThread(new DismissDialogTask(activity));
-                return;
-            }
-            activity.accountList = new ArrayList<ExternalSession>();
+            ArrayList<ExternalSession> accountList = new ArrayList<ExternalSession>();
             for (int i = 0; i < external_sessions.length(); i++) {
                 JSONObject session = external_sessions.getJSONObject(i);
                 ExternalSession account = new ExternalSession();
@@ -81,12 +75,27 @@
                 account.sessionId = session.getString("sessionId");
                 account.serviceName = session.getString("serviceName");
                 account.serviceFriendlyName = session.getString("serviceFriendlyName");
-                activity.accountList.add(account);
+                accountList.add(account);
             }
+
+            // Only a fully parsed reply reaches the activity, so a parse error leaves the previous
+            // sessions, current session and accounts in place.
+            activity.sessionList = sessionList;
+            if (currentSessionId != null) {
+                activity.currentSessionId = currentSessionId;
+            }
+            activity.runOnUiThread(new SessionsReadyTask(activity));
+            // With an empty externalSessions array, accountList keeps its old contents,
+            // ExternalSessionsReadyTask is never posted and only the dialog is closed.
+            if (accountList.isEmpty()) {
+                activity.runOnUiThread(new DismissDialogTask(activity));
+                return;
+            }
+            activity.accountList = accountList;
             activity.runOnUiThread(new ExternalSessionsReadyTask(activity));
         } catch (JSONException e) {
-            // Any missing key or wrong type anywhere stops the rest of the parsing, and the error
-            // goes to the UI thread.
+            // Any missing key or wrong type anywhere stops the parsing before anything is stored
+            // on the activity, and only the error goes to the UI thread.
             activity.runOnUiThread(new FetchParseErrorTask(activity, e));
         }
     }
